An execute request built in code can never carry a session id. The only public constructor that takes plain values accepts mode and itemIds and always sets sessionId to null. The only other way to set it is the masked constructor, which is meant for deserialization, takes its arguments in a different order than the fields and needs the right bit mask. Code that wants to run an execute against an existing session therefore either loses the session or has to misuse the wire path. We need a straightforward way to build a request for a given session, and the existing two-value form must keep working unchanged.

The class is a small immutable value with three final fields: sessionId, mode and itemIds. Equality, hashCode and toString all take sessionId into account, and the masked constructor can fill it in. So the session id is clearly part of the request's identity and of what travels on the wire. Yet the direct constructor IdeaExecuteRequestWire(String, List) assigns mode and itemIds and then hard-codes this.sessionId = null. Its doc comment says so plainly: "sessionId is always null here".

Because the fields are final and there are no setters, the value chosen at construction is permanent. A caller that has a session id and wants to send an execute for it has exactly one option, the masked constructor. That constructor is the deserialization entry point. Its argument order is mode, sessionId, itemIds, which differs from the field order, and it reads its fields through a bit mask. Bit 0 must be set or it calls MissingFieldReporter.fail and throws. Value 2 keeps itemIds and value 4 keeps sessionId. Its own comment already has to warn readers about the argument order.

Using it by hand is fragile in a quiet way. A caller who passes mask 3, which is the natural choice when thinking only about mode and itemIds, gets a request whose sessionId is null even though a session string was passed as str2. Nothing fails. The request just targets no session. That silent loss of the session id is the defect I want to remove, and removing it means giving callers a construction path that cannot drop the value.

I will add a three-argument direct constructor that takes mode, list and session id in the order the rest of the class presents them. That order matches toString and the masked constructor's bit numbering, not its argument order. The constructor assigns all three fields directly. The two-argument constructor then delegates to it with a null session id. That keeps a single place where the fields of a directly built request are assigned, and it keeps the two-argument result exactly as it is today.

I considered making sessionId non-final or adding a method that returns a copy with a session set. Both fit the class worse. Its fields are final because it is a wire value that gets hashed and compared. A copy method is a second, indirect construction path for what is really just a missing constructor parameter. I also considered documenting the masked constructor as the way to set a session. That would leave the argument-order trap and the mask arithmetic with every caller, and the mask is a deserialization detail that callers should not have to know.

Overload resolution needs a check. After the change there will be a two-argument, a three-argument and a four-argument constructor. Each arity has exactly one candidate, so a call like new IdeaExecuteRequestWire(mode, ids, null) resolves to the new constructor without a cast. The delegation this(str, list, null) compiles for the same reason. The new constructor's parameters are String, List, String, while the masked one is String, String, List, int, so existing calls to the masked constructor are unaffected. Anything that rightly calls the two-argument constructor today still gets a request with a null sessionId.

Here is a concrete comparison. Today new IdeaExecuteRequestWire("resume", ids) yields mode "resume", itemIds ids and sessionId null. To attach session "s-1" a caller must write new IdeaExecuteRequestWire("resume", "s-1", ids, 7). If they write mask 3 instead, sessionId silently becomes null. With the change, new IdeaExecuteRequestWire("resume", ids, "s-1") yields mode "resume", itemIds ids and sessionId "s-1". Its toString begins "IdeaExecuteRequestWire(mode=resume, itemIds=" and then carries ", sessionId=s-1". The closing part is probably appended by LogWriter.closeWith as it is today. The two-argument call still produces the same null-session request as before.

Edge cases. Passing null as the session id to the new constructor must produce a request equal to the two-argument form. Since the two-argument form delegates with null, that holds by construction. I will not treat any particular string value specially. Normalising blank session ids is a policy decision the server side probably owns, and this class has never interpreted the value. A null list stays null, just as the direct constructor allows today. I add no validation of mode either, because that would change behaviour for current callers.

Several comments become false or incomplete and need updating. The header comment says the class can be built directly from mode and itemIds "which leaves sessionId null" or through the masked constructor, and it should now mention the third route. The two-argument constructor's comment says "always null", which stays accurate but should say this is the no-session form. The masked constructor's comment explains that mask 3 gives a null sessionId. It is worth relating that to the direct constructors, so a reader sees that mask 3 corresponds to the two-argument form and mask 7 corresponds to the three-argument form. I will also put a short comment on the sessionId field saying that null means no session and naming both ways it gets set.

Nothing about the wire format changes. The childSerializers array, the descriptor indices implied by the mask bits and the masked constructor's body stay as they are, so saved or in-flight payloads deserialize exactly as before. equals, hashCode and toString already cover sessionId and need no change.

A test should pin down several things. The three-argument constructor stores all three values as given. A request built with it equals, and hashes the same as, one built through the masked constructor with mask 7 and the same values. The two-argument form still equals the three-argument form called with a null session id. Two requests that differ only in sessionId are not equal. The toString of a session-bearing request contains the session id after ", sessionId=".

@@ -1,7 +1,8 @@
 /*
  * Serializable request body with a required mode, an optional list of item ids and an optional
- * session id. It can be built directly from mode and itemIds, which leaves sessionId null, or
- * through the masked constructor. Equality, hashing and toString cover all three fields.
+ * session id. It can be built directly from mode and itemIds, which leaves sessionId null, directly
+ * from mode, itemIds and sessionId to target an existing session, or through the masked
+ * constructor. Equality, hashing and toString cover all three fields.
  */
 package com.lanvedor.hatch.ideas.data;
 
@@ -30,6 +31,10 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Session the request belongs to, or null when there is none. Set by the three-argument direct
+     * constructor, or by the masked constructor when value 4 is present in the mask.
+     */
     public final String sessionId;
     public final String mode;
     public final List itemIds;
@@ -45,18 +50,27 @@
 
 
     /**
-     * Direct construction: sessionId is always null here.
+     * Direct construction without a session: sessionId is null here.
      */
     public IdeaExecuteRequestWire(String str, List list) {
+        this(str, list, null);
+    }
+
+    /**
+     * Direct construction for a given session. Unlike the masked constructor, the arguments follow
+     * mode, itemIds, sessionId. A null str2 gives the same request as the two-argument form.
+     */
+    public IdeaExecuteRequestWire(String str, List list, String str2) {
         this.mode = str;
         this.itemIds = list;
-        this.sessionId = null;
+        this.sessionId = str2;
     }
 
     /**
      * The argument order differs from the field order: str is mode, str2 is sessionId and list is
      * itemIds. Bit 0 (mode) is required, value 2 keeps itemIds and value 4 keeps sessionId. Mask 3
-     * gives mode and itemIds with a null sessionId.
+     * gives mode and itemIds with a null sessionId, like the two-argument constructor. Mask 7 with
+     * the same values gives what the three-argument direct constructor gives.
      */
     public IdeaExecuteRequestWire(String str, String str2, List list, int i) {
         if (1 != (i & 1)) {
